Refreshing the home banners, or just tapping one, redraws every row. Each redraw asks for the ad in every ad slot on screen again and reloads banner images that have not changed. A refresh should touch only the rows that were inserted, removed, moved or changed, and an ad slot present before and after should keep its ad. A tap should redraw nothing. Since rows can now shift in place, a tap must report the banner's current position and data, and the last tapped position should follow its banner, or return to -1 when that banner disappears.

Today updateData clears list, refills it and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every row on screen is therefore bound again. For a banner that means another Glide load, and for an ad row it means that onBindViewHolder invokes onLoadAdsListener with adContainer once more. The click listener does the same thing: after storing positionChoose it calls notifyDataSetChanged, so a single tap on a banner also asks for the ads again.

The tap case is the easier one to judge. The row shows an image chosen from url or drawable, and nothing in that choice reads positionChoose, so a full redraw after a tap has no selection state to paint. I can drop the call there without replacing it by a narrower notification. Notifying only the previous and the tapped row would still reload two images for no visible gain.

The refresh case matters because HomeNewFragment passes updateData first listBannerOff and elsewhere the banner list from responseHome. When both lists contain an ad slot, the second call probably replaces an ad that has only just been requested. The adapter already has both lists in hand at that moment, so it is the right place to work out what really changed.

I use DiffUtil, which belongs to the same RecyclerView library the adapter already extends. A simpler option is to compare the lists index by index and notify the indexes that differ. That fails as soon as one banner is inserted at the top, because every later index then differs and the ad is bound again. ListAdapter would also do the diffing, but it owns its list, whereas this class exposes list as a constructor property and refills that same ArrayList. Keeping updateData and list as they are avoids disturbing callers.

Row identity needs some care because ad placeholders share an empty id. I move the id check out of getItemViewType into viewTypeOf, so the diff and the RecyclerView agree on what an ad is. Two rows with different view types never match. Two ad rows always match and always count as unchanged, since an ad row binds no data of its own. Two banners match when their id is equal, and they count as unchanged when both url and drawable are equal, because those are the fields the image is loaded from.

Take a list with banner "a", an ad, and banner "b", refreshed to "c", "a", the ad, "b", with the urls and drawables of "a" and "b" unchanged. Under the present code all visible rows are bound again and the ad listener runs again for the ad. Under the new code DiffUtil reports one insertion at position 0. Only "c" needs binding for its data, and the ad row moves from position 1 to position 2 with its container untouched. If the url of "b" also changes, that row is reported as changed and its image is loaded again.

This has a consequence for taps. The current click lambda uses the position and item passed to bind, which is safe only while each update binds every row again. In the example, "b" would still report position 2 after the refresh, although it now sits at position 3. The lambda therefore has to read adapterPosition at tap time and take the item from list at that position. Reading the item from list also means the listener receives the newest BannerHome object, even when the row was not bound again because its image is unchanged. With that in place bind no longer needs a position parameter.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row is tapped while it animates out after being removed. Such a tap has no banner in the list any more, so I ignore it. Otherwise the listener is still called before positionChoose is stored, which keeps the present order.

positionChoose has the same staleness problem. If "b" is tapped at position 2 and the example refresh follows, the present code leaves positionChoose at 2, which is now the ad. convertOldPositionToNew gives 3 for that banner, and gives -1 when the banner is missing from the new list, which matches the existing meaning of none tapped. I convert only values that lie inside the old list, so the initial -1 passes through unchanged, as does any out-of-range value assigned from outside.

The order inside updateData is deliberate. I copy the old rows, then refill list, then compare the copy with list. The comparison thus always describes the contents the adapter really ends up with. Passing the adapter's own list shows why: clear empties it today and the result is an empty adapter, and the new code reaches the same result while reporting every row as removed. Comparing against newList before the refill would report no change there and leave the RecyclerView out of step with getItemCount.

There are costs to accept. Refreshes now animate, and the scroll position can hold on to a surviving row instead of a plain index, so banners inserted above it may start off screen. An ad whose first request failed is no longer retried by a refresh, only when its row is bound again. The diff also assumes that list changes only through updateData and that BannerHome objects are not modified in place between calls. HomeNewFragment creates the adapter with the default list, so the first assumption probably holds, but both are worth checking. The comparison runs on the calling thread, which should be fine for what is probably a short list of banners.

A test should attach an AdapterDataObserver and pin down that the example refresh produces exactly one insertion at 0 and no change for the ad. It should also check that a changed url produces a single change, and that positionChoose goes from 2 to 3, or to -1 when "b" is dropped. With the adapter attached to a RecyclerView, tapping "b" after the refresh should give the listener position 3 and the object from the new list, and the tap should not invoke the ad listener.

@@ -3,15 +3,16 @@
  * empty id. getItemViewType picks the row kind from the item, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then either loads the banner image or hands the ad container
  * to the listener set through setOnLoadAdsListener. Set both listeners before rows bind, because a
- * null listener is simply skipped.
+ * null listener is simply skipped. updateData reports only the rows that differ, so an ad that is
+ * already loaded stays in its slot while the rows around it change.
  */
 package com.brivaza.global.alledor.ui.main.home.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brivaza.global.alledor.R
@@ -33,6 +34,7 @@
 
     /**
      * Holds the position of the last tapped banner and starts at -1, meaning none has been tapped.
+     * updateData moves it along with that banner, or puts it back to -1 when the banner is gone.
      */
     var positionChoose = -1
     private var positionChoosePlay = -1
@@ -47,8 +49,10 @@
 
     override fun getItemCount() = list.size
 
+    override fun getItemViewType(position: Int) = viewTypeOf(list[position])
+
     // Items with an empty id are placeholders for native ads
-    override fun getItemViewType(position: Int) = when(list[position].id){
+    private fun viewTypeOf(item: BannerHome) = when(item.id){
         ""-> ADS
         else-> NORMAL
     }
@@ -61,7 +65,7 @@
         val item = list[position]
         when (holder) {
             is ItemNormalViewHolder -> {
-                holder.bind(item, position)
+                holder.bind(item)
             }
             is NativeAdsViewHolder ->{
                 onLoadAdsListener?.invoke(holder.binding.adContainer)
@@ -79,16 +83,52 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the rows and reports only the differences to the RecyclerView. An ad slot found in
+     * both the old and the new rows is not bound again, so it keeps its ad.
+     */
     fun updateData(newList: ArrayList<BannerHome>) {
+        // The old rows are copied first, because list itself is refilled.
+        val oldRows = ArrayList(list)
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(oldRows, list))
+        if (positionChoose in oldRows.indices) {
+            positionChoose = diffResult.convertOldPositionToNew(positionChoose)
+        }
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Ad rows bind no data, so any two of them count as the same unchanged row. Banners are matched
+     * by id and compared by the fields their image is loaded from.
+     */
+    private inner class BannerDiffCallback(
+        private val oldRows: List<BannerHome>,
+        private val newRows: List<BannerHome>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            val viewType = viewTypeOf(oldItem)
+            if (viewType != viewTypeOf(newItem)) return false
+            return viewType == ADS || oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            if (viewTypeOf(oldItem) == ADS) return true
+            return oldItem.url == newItem.url && oldItem.drawable == newItem.drawable
+        }
     }
 
     inner class ItemNormalViewHolder(internal val binding: ItemBannerHomeBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("NotifyDataSetChanged")
-        fun bind(item: BannerHome, position: Int) {
+        fun bind(item: BannerHome) {
             // An empty url means the banner comes from a local drawable. Both paths show nophotos
             // while loading and on failure.
             if (item.url == "") {
@@ -97,11 +137,13 @@
                 Glide.with(context).load(item.url).placeholder(R.drawable.nophotos).error(R.drawable.nophotos).into(binding.ivBanner)
             }
             binding.root.setOnClickListener {
-                // The lambda captures the position from bind time, not a fresh adapter position.
-                // After it is stored, every row is redrawn.
-                onClickItemListener?.invoke(position, item)
-                positionChoose = position
-                notifyDataSetChanged()
+                // Rows can move without being bound again, so the position and the item are read at
+                // tap time. A row that is already removed has no position and ignores the tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickItemListener?.invoke(position, list[position])
+                    positionChoose = position
+                }
             }
         }
 
